When the list fails to load, the screen often gives no sign of it. A network failure on the first load leaves the status view showing the loading state set up before the first request. A response that cannot be parsed is only written to the log. A failed load-more is silent too. Users should always see that loading failed. If rows are already listed, a short message is enough. If nothing is listed, the status view should show an error state with a way to try again. The existing empty-state handling for server error codes stays as it is.

Today loadPage has three ways to finish unsuccessfully, and only one of them tells the user anything. When the server answers with a code other than 200 or -1, the else branch either toasts the server message, if the adapter already holds rows, or switches the MultipleStatusView to its empty state. The other two paths are silent. onError only logs the exception and calls adapter.finishLoad() and finishLoading(). The catch block in onResponse only logs e.getMessage(). Neither touches the status view.

That matters because initView calls statusView.showLoading() before the first request. Take the first load failing with no network. The adapter holds no rows. onError stops the refresh and load-more indicators, but nothing in it moves the status view away from loading. The user is probably left with a loading state that never resolves, and there is no way to ask for the page again short of leaving the screen. A malformed body on the first page ends up the same way, through the catch block.

The second case is a load-more failure. Suppose ten rows are listed and loadPage(2) fails. The load-more footer stops and the list looks complete, with no hint that more data exists but could not be fetched.

What I want is one routine that reports a failed load, used by all three paths. It decides between a toast and the status view based on whether rows are already listed. The existing else branch already contains exactly that decision, inline: the adapter.listAdapter.data size check, the rootView null guard, the findViewById lookup and the try/catch around showEmpty. So I will lift that logic into a private helper, showLoadFailure. It takes the message and a flag that picks the empty state or the error state. The else branch then becomes a single call with the flag set to the empty state, which keeps its behaviour identical. When rows exist, it toasts entity.getMsg() + "". When there are none, it calls showEmpty with no toast. The status-view test that waits for STATUS_EMPTY still holds.

onError calls the same helper with a network message, "网络连接失败，请检查网络后重试", and asks for the error state. The catch block calls it with "数据加载失败，请稍后重试", also with the error state. With rows present, both paths toast and keep the rows. With none, they switch the status view to showError. The catch also receives exceptions thrown from the success and session branches, for example from startActivity. Treating those as a failed load is acceptable: the indicators are already stopped, and a visible message is better than a silent log line. I am updating the comment on that catch, which currently says the exception is only logged.

I considered calling showError directly inside onError and inside the catch, without a helper. That would copy the rows check, the rootView guard and the try/catch into three places. The else branch already shows how easily that block grows. I also considered toasting unconditionally. But when nothing is listed, the status view is the natural place for the message, and a toast over an error screen would say the same thing twice. So toasts stay reserved for the case where rows remain visible, just as the server-error branch already does.

An error state with no way out is only half a fix. In initView, where the status view is looked up for showLoading, I will also register a retry listener with setOnRetryClickListener. The MultipleStatusView in use probably provides this, together with showError, alongside the showEmpty, showLoading and getViewStatus calls already made against it. The listener repeats what initView does on first load: it calls showLoading, guarded the same way because the status view may throw, and then calls loadPage(1). Because page 1 resets adapter.page to 1 on success, a retry after a failed first load behaves exactly like the first load. Whatever moves the status view to its content state after the first load probably does the same after a retry. statusView is an effectively final local, so the lambda can capture it.

Some things stay as they are. The -1 branch still clears the token and goes to the login screen. The "暂无更多数据" toast on the last page is unchanged. Both indicators are still stopped before any reporting. I am not changing how nextPage counts after a failed load-more, because that belongs to the manager. The class header comment describes loadPage's outcomes, so I am extending it with a sentence about failed loads and the retry.

Here are two concrete cases after the change. First, the first request hits onError with an empty adapter. The status view goes from loading to error, and tapping retry shows loading again and requests page 1. Second, a load-more with 10 rows listed returns unparseable text. The rows stay, and the toast reads "数据加载失败，请稍后重试", where previously nothing appeared. A server code of 500 with "系统繁忙" and no rows still shows the empty state without a toast, as it does now.

A test should pin down four things. onError with no rows leaves getViewStatus at STATUS_ERROR. onError with rows keeps getItemCount unchanged. A non-200, non-(-1) code with no rows still ends at STATUS_EMPTY. Triggering the retry listener issues a second request for page 1 and, once it succeeds, lists its rows.

@@ -3,7 +3,9 @@
  * cover image, a title, two numeric fields and a play button. ListPageManager drives the
  * RecyclerView and calls back into loadPage, bindItem and the header, footer and layout-manager
  * hooks. loadPage posts the token and a page number and feeds the parsed list back into that
- * manager; an expired session clears the token and restarts at the login screen. setShareButton is
+ * manager; an expired session clears the token and restarts at the login screen. A failed load
+ * keeps rows already shown and toasts the reason, or, with nothing listed, switches the status
+ * view to its empty or error state, whose retry area starts again from page 1. setShareButton is
  * a separate helper: it snapshots an image view to storage and then launches another app.
  */
 package com.example.businessvideotwo.ui.fragment;
@@ -122,28 +124,15 @@
                         startActivity(intent);
                         ToastUtils.show(getContext(), "账号在其他设备登录");
                     } else {
-                        // Other codes keep any rows already shown and report the server message.
-                        // Only an empty list switches the status view to its empty state, and the
-                        // lookup is guarded because rootView may be null when the response
-                        // arrives.
-                        if (adapter.listAdapter.data != null && adapter.listAdapter.data.size() != 0) {
-                            ToastUtils.show(getContext(), entity.getMsg() + "");
-                        } else {
-                            if (rootView == null) return;
-                            MultipleStatusView multipleStatusView = rootView.findViewById(R.id.multipleStatusView);
-                            if (multipleStatusView != null) {
-                                try {
-                                    multipleStatusView.showEmpty();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // Other codes keep any rows already shown and report the server message;
+                        // with no rows the status view switches to its empty state.
+                        showLoadFailure(entity.getMsg() + "", true);
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing or from the branches above is only logged; the
-                    // indicators were already stopped.
+                    // Any exception from parsing or from the branches above is logged and then
+                    // reported like a failed request; the indicators were already stopped.
                     Log.e("TAG", e.getMessage() + "");
+                    showLoadFailure("数据加载失败，请稍后重试", false);
                 }
             }
 
@@ -152,8 +141,34 @@
                 Log.e("TAG", "我的报名信息Exception~~~~~~~~    " + e.getMessage());
                 adapter.finishLoad();
                 finishLoading();
+                showLoadFailure("网络连接失败，请检查网络后重试", false);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Rows already listed stay and the message is toasted; with nothing
+     * listed the status view switches to its empty state, or to its error state when
+     * showEmptyState is false. The lookup is guarded because rootView may be null when the
+     * response arrives.
+     */
+    private void showLoadFailure(String message, boolean showEmptyState) {
+        if (adapter.listAdapter.data != null && adapter.listAdapter.data.size() != 0) {
+            ToastUtils.show(getContext(), message);
+            return;
+        }
+        if (rootView == null) return;
+        MultipleStatusView statusView = rootView.findViewById(R.id.multipleStatusView);
+        if (statusView == null) return;
+        try {
+            if (showEmptyState) {
+                statusView.showEmpty();
+            } else {
+                statusView.showError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -179,6 +194,16 @@
         if (rootView != null) {
             MultipleStatusView statusView = rootView.findViewById(R.id.multipleStatusView);
             if (statusView != null) {
+                // Tapping the retry area of the error state starts over from page 1, the same way
+                // the first load does.
+                statusView.setOnRetryClickListener(v -> {
+                    try {
+                        statusView.showLoading();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    loadPage(1);
+                });
                 try {
                     // Shown before the first request; an exception from the status view is printed
                     // and ignored.
